When the stop character is decoded, only the two plain rounding attempts work on all seven of its elements. The two retries, which reverse the rounding at the worst element, work on the first six and handle the seventh wrongly. A slightly distorted stop can therefore be refused and lose the whole row, while a badly misshapen one can be accepted. Make every attempt judge the complete stop, accepting that some borderline stops will change outcome either way. Start and data characters must decode exactly as now. The element and module counts should also be stated once instead of repeated as bare numbers.

decodeCharacter turns measured widths into whole modules and looks the result up. It makes four attempts: a plain pass from the left, the same pass with the rounding reversed at the element with the largest error, a plain pass from the right, and a reversed variant of that. The element count arrives as a parameter, and it is six for the start and data characters and seven for the stop.

The two plain passes respect that parameter. They copy count widths and loop over count elements. The two retries do not: both copy six widths, the left one loops while k is below 6, and the right one starts at k equal to 5. For six elements that is right. For the stop it leaves the seventh element out, although the digits are still joined over all seven slots afterwards.

In the left retry the damage is odd. The seventh slot still holds the module count from the plain pass, and because k equal to 5 is below count minus one, the raw carry from the sixth element is added to it. The slot ends up as a small count plus a remainder in scaled units, and that sum is joined in as if it were a digit. Unless the carry is zero, the number is meaningless.

In the right retry the seventh slot keeps the count from the previous pass, but its rounding error never reaches the sixth element. All the edges are then measured from a point that may be wrong by a fraction of a module. The search for the largest error begins at index 5 too, so it never considers the seventh element. In the left retry the search stops below 5, which leaves out the sixth element of a stop.

A concrete stop that suffers is 10, 10, 10, 16, 31, 16, 7. The total is 100, so over ten modules each width is simply in tenths of a module. The ideal stop is 1111411. Only the edge after the fourth element is badly displaced, sitting at 4.6 instead of 4. The plain left pass gives 1112311, and the plain right pass gives the same, so neither matches.

Today the left retry flips the fourth element and correctly gets 1, 1, 1, 1, 4, 1 for the first six. The sixth leaves a remainder of 30, which lands on the stale 1 and makes 31, so the joined number is 1111441. The right retry starts from 160 without the carry of minus 30, rounds it to two modules, and finishes at 1112221. The result is -1, and decodeRow gives up on the row. With the seventh width copied and rounded like the rest, the left retry computes 70 plus 30, gets exactly one module, and returns 48.

The opposite mistake exists as well. Take 10, 10, 10, 23, 28, 13, 6. The fourth and fifth elements measure 2.3 and 2.8 modules, nowhere near one and four. Today the right retry ignores the carry of minus 40 from the last element, flips the fifth from three to four, and pushes a carry of minus 90 into the fourth, which makes it one. That yields 1111411, and the stop is accepted.

Once the seventh element takes part, its error is the largest from the right, so it is the one singled out there. It already rounds up because its quotient is zero, so flipping it changes nothing and the pass gives 1112311 again. The left retry singles out the sixth element and gives 1112321. The answer becomes -1. This is a visible change of outcome for marginal input, and I regard it as correct, since the old acceptance rested on a discarded measurement.

The smallest remedy would be to swap the literal bounds in the two retries for count. That would work, but it leaves four copies of nearly the same rounding loop and four copies of the lookup, and that duplication is how two of them came to disagree with the others. I prefer one rounding routine that takes a direction and an optional element to flip, one search for the largest error, and one lookup. The four attempts become two turns of a short loop, so no attempt can have its own idea of the length.

The six-element path has to stay exact, so the details matter. A zero quotient always rounds up, even at the flipped element. A remainder of exactly half the total rounds down in a plain pass and up at the flipped element. The largest-error search uses a strict comparison, so on a tie the first element in the direction of travel wins. It also leaves out the final element of that direction, index 5 from the left and index 0 from the right, which for six elements is precisely the present range.

With those rules kept, a character such as 10, 30, 10, 10, 10, 20 still totals 90 over nine modules and rounds to 131112 in the first pass, giving value 0 both before and after. The retries for six elements see the same widths, carries and flipped element, in the same order: left plain, left flipped, right plain, right flipped. A candidate outside minValue to maxValue still falls through to the next attempt.

The bare 6, 9, 7 and 10 in decodeStart, decodeEnd and decodeRow are the other half of the same weakness. A 6 inside shared code looks harmless when the same number is typed at every call. I want the two shapes named next to startChar and stopChar, and used where characters are decoded, where the row position advances, and where the array sizes are chosen. Their values do not change, so the loop in decodeRow still stops with at most seven elements left and the stop must still end at the row end.

BarcodeDecoder constructs this reader with an option and a tolerance, and neither the constructor nor the signatures of the overridden methods need to move. Everything new can be private. The extra cost is a few small calls per window, and the working arrays are still allocated once per decodeCharacter call, so I expect no meaningful difference in scanning speed.

A test should pin both stops above, the first decoding to 48 and the second refused, next to an undistorted 10, 10, 10, 10, 40, 10, 10. It should also run a spread of distorted six-element windows and compare them with the present results, including exact half-module ties and very thin elements. Since decodeCharacter is private, these probably have to go through decodeRow with a full start, data and stop sequence; how best to observe what addResults receives still has to be checked.

@@ -16,6 +16,12 @@
 {
   private static int startChar = 47;
   private static int stopChar = 48;
+  // The start and the data characters have six elements over nine modules. The stop, 1111411, is the
+  // only seven-element code and covers ten modules.
+  private static int charElements = 6;
+  private static int charModules = 9;
+  private static int stopElements = 7;
+  private static int stopModules = 10;
   /**
    * Each entry gives element widths in modules as digits. Six-element entries total nine modules,
    * and the final seven-element entry totals ten. The entry's index is the character value.
@@ -39,7 +45,7 @@
     ratio = 2;
     // rowLength 6 is the element count of a data character, and ratio 2 sets the quiet-element
     // threshold in the start and end tests.
-    rowLength = 6;
+    rowLength = charElements;
     setThreshold(tolerance);
   }
   
@@ -98,12 +104,12 @@
     int position, int scanIndex, int value, int limit)
   {
     // The range from startChar to startChar accepts only the start value.
-    int code = decodeCharacter(bars, start, 6, 9, startChar,
+    int code = decodeCharacter(bars, start, charElements, charModules, startChar,
       startChar);
     if (code == startChar)
     {
       scanBars(count, row, bars, start,
-        6, position, code, true, scanIndex);
+        charElements, position, code, true, scanIndex);
       if (value < limit) {
         return value;
       }
@@ -129,10 +135,11 @@
   {
     // The stop is decoded as seven elements over ten modules, unlike the six-over-nine data
     // characters.
-    int code = decodeCharacter(bars, start, 7, 10, stopChar, stopChar);
+    int code = decodeCharacter(bars, start, stopElements, stopModules, stopChar,
+      stopChar);
     if (code == stopChar)
     {
-      scanBars(count, row, bars, start, 7,
+      scanBars(count, row, bars, start, stopElements,
         position, code, false, scanIndex);
       if (value < limit) {
         return value;
@@ -162,34 +169,34 @@
   public void decodeRow(int count, int[] bars,
     ScanLine firstLine, ScanLine secondLine)
   {
-    int value = decodeCharacter(bars, 0, 6, 9, startChar,
+    int value = decodeCharacter(bars, 0, charElements, charModules, startChar,
       startChar);
     if (value != startChar) {
       return;
     }
     decodedChars.clear();
     decodedChars.add(Integer.valueOf(value));
-    int pos = 6;
+    int pos = charElements;
     // Characters are read while more than seven elements remain, which leaves room for the
     // seven-element stop.
-    while (count - pos > 7)
+    while (count - pos > stopElements)
     {
       // The range 0 to 46 rejects start or stop values inside the row.
-      value = decodeCharacter(bars, pos, 6, 9, 0, 46);
+      value = decodeCharacter(bars, pos, charElements, charModules, 0, 46);
       if ((value < 0) || (value > 46)) {
         return;
       }
       decodedChars.add(Integer.valueOf(value));
-      pos += 6;
-    }
-    value = decodeCharacter(bars, pos, 7, 10, stopChar,
+      pos += charElements;
+    }
+    value = decodeCharacter(bars, pos, stopElements, stopModules, stopChar,
       stopChar);
     if (value != stopChar) {
       return;
     }
     decodedChars.add(Integer.valueOf(value));
     // The stop must end exactly at the row end; otherwise nothing is reported.
-    if (pos != count - 7) {
+    if (pos != count - stopElements) {
       return;
     }
     addResults(decodedChars, firstLine, secondLine);
@@ -234,163 +241,89 @@
     // bars*modules divided by the total window width gives each width in modules. The arrays have
     // seven slots so they fit the stop character.
     int total = 0;
-    int[] scaled = new int[7];
+    int[] scaled = new int[stopElements];
     for (int k = 0; k < count; k++)
     {
       scaled[k] = (bars[(start + k)] * modules);
       total += bars[(start + k)];
     }
-    int[] rounded = new int[7];
-    int[] errors = new int[7];
-    System.arraycopy(scaled, 0, rounded, 0, count);
-    for (int k = 0; k < count; k++)
-    {
-      int quotient = rounded[k] / total;
-      int remainder = rounded[k] % total;
+    int[] rounded = new int[stopElements];
+    int[] errors = new int[stopElements];
+    // The first two passes run from the left and the last two from the right. In each direction a
+    // plain pass comes first, then one that rounds the opposite way at the element with the
+    // largest error.
+    for (int direction = 0; direction < 2; direction++)
+    {
+      boolean forward = direction == 0;
+      roundWidths(scaled, total, count, forward, -1, rounded, errors);
+      int value = lookUpValue(rounded, count, minValue, maxValue);
+      if (value >= 0) {
+        return value;
+      }
+      int worst = findLargestError(errors, count, forward);
+      roundWidths(scaled, total, count, forward, worst, rounded, errors);
+      value = lookUpValue(rounded, count, minValue, maxValue);
+      if (value >= 0) {
+        return value;
+      }
+    }
+    return -1;
+  }
+  
+  // Rounds count scaled widths to modules, from the left or from the right. The element at index
+  // flipped is rounded the opposite way; -1 flips none.
+  private void roundWidths(int[] scaled, int total, int count,
+    boolean forward, int flipped, int[] rounded, int[] errors)
+  {
+    int step = forward ? 1 : -1;
+    int carry = 0;
+    for (int k = forward ? 0 : count - 1; (k >= 0) && (k < count); k += step)
+    {
+      int width = scaled[k] + carry;
+      int quotient = width / total;
+      int remainder = width % total;
+      boolean roundUp = remainder > total / 2;
+      if (k == flipped) {
+        roundUp = !roundUp;
+      }
       // Each width is rounded to the nearest module, with at least one module. The signed rounding
       // error is carried into the next element. For example, widths 10,30,10,10,10,20 over nine
       // modules give 131112, which is value 0.
-      if ((quotient == 0) || (remainder > total / 2))
+      if ((quotient == 0) || roundUp)
       {
         quotient++;
         remainder -= total;
       }
       rounded[k] = quotient;
-      if (k < count - 1) {
-        rounded[(k + 1)] += remainder;
-      }
       errors[k] = remainder;
-    }
-    int code = 0;
-    for (int k = 0; k < count; k++) {
-      code = code * 10 + rounded[k];
-    }
-    if (codeMap.containsKey(Integer.valueOf(code)))
-    {
-      int value = ((Integer) codeMap.get(Integer.valueOf(code))).intValue();
-      if ((value >= minValue) && (value <= maxValue)) {
-        return value;
-      }
-    }
-    // The second pass rounds the opposite way at the element with the largest error among the
-    // first five.
-    int worst = 0;
-    int maxError = Math.abs(errors[0]);
-    for (int k = 1; k < 5; k++) {
+      carry = remainder;
+    }
+  }
+  
+  // Returns the index of the largest rounding error. The element rounded last in the given
+  // direction is left out, and on a tie the element rounded first wins.
+  private int findLargestError(int[] errors, int count, boolean forward)
+  {
+    int worst = forward ? 0 : count - 1;
+    int maxError = Math.abs(errors[worst]);
+    for (int n = 1; n < count - 1; n++)
+    {
+      int k = forward ? n : count - 1 - n;
       if (Math.abs(errors[k]) > maxError)
       {
         maxError = Math.abs(errors[k]);
         worst = k;
       }
     }
-    System.arraycopy(scaled, 0, rounded, 0, 6);
-    for (int k = 0; k < 6; k++)
-    {
-      int quotient = rounded[k] / total;
-      int remainder = rounded[k] % total;
-      if (quotient == 0)
-      {
-        quotient++;
-        remainder -= total;
-      }
-      else if (k == worst)
-      {
-        if (remainder <= total / 2)
-        {
-          quotient++;
-          remainder -= total;
-        }
-      }
-      else if (remainder > total / 2)
-      {
-        quotient++;
-        remainder -= total;
-      }
-      if (k < count - 1) {
-        rounded[(k + 1)] += remainder;
-      }
-      rounded[k] = quotient;
-    }
-    code = 0;
-    for (int k = 0; k < count; k++) {
-      code = code * 10 + rounded[k];
-    }
-    if (codeMap.containsKey(Integer.valueOf(code)))
-    {
-      int value = ((Integer) codeMap.get(Integer.valueOf(code))).intValue();
-      if ((value >= minValue) && (value <= maxValue)) {
-        return value;
-      }
-    }
-    // The third pass rounds from the last element backwards and carries each error to the previous
-    // element.
-    System.arraycopy(scaled, 0, rounded, 0, count);
-    for (int k = count - 1; k >= 0; k--)
-    {
-      int quotient = rounded[k] / total;
-      int remainder = rounded[k] % total;
-      if ((quotient == 0) || (remainder > total / 2))
-      {
-        quotient++;
-        remainder -= total;
-      }
-      rounded[k] = quotient;
-      if (k > 0) {
-        rounded[(k - 1)] += remainder;
-      }
-      errors[k] = remainder;
-    }
-    code = 0;
-    for (int k = 0; k < count; k++) {
-      code = code * 10 + rounded[k];
-    }
-    if (codeMap.containsKey(Integer.valueOf(code)))
-    {
-      int value = ((Integer) codeMap.get(Integer.valueOf(code))).intValue();
-      if ((value >= minValue) && (value <= maxValue)) {
-        return value;
-      }
-    }
-    // The fourth pass picks the largest error among elements 5 down to 1 and repeats the backward
-    // pass with that element flipped.
-    maxError = Math.abs(errors[5]);
-    worst = 5;
-    for (int k = 5; k > 0; k--) {
-      if (Math.abs(errors[k]) > maxError)
-      {
-        maxError = Math.abs(errors[k]);
-        worst = k;
-      }
-    }
-    System.arraycopy(scaled, 0, rounded, 0, 6);
-    for (int k = 5; k >= 0; k--)
-    {
-      int quotient = rounded[k] / total;
-      int remainder = rounded[k] % total;
-      if (quotient == 0)
-      {
-        quotient++;
-        remainder -= total;
-      }
-      else if (k == worst)
-      {
-        if (remainder <= total / 2)
-        {
-          quotient++;
-          remainder -= total;
-        }
-      }
-      else if (remainder > total / 2)
-      {
-        quotient++;
-        remainder -= total;
-      }
-      rounded[k] = quotient;
-      if (k > 0) {
-        rounded[(k - 1)] += remainder;
-      }
-    }
-    code = 0;
+    return worst;
+  }
+  
+  // Joins the module widths into one code and returns its value, or -1 if the code is unknown or
+  // its value is out of range.
+  private int lookUpValue(int[] rounded, int count,
+    int minValue, int maxValue)
+  {
+    int code = 0;
     for (int k = 0; k < count; k++) {
       code = code * 10 + rounded[k];
     }
